The first-run test is named as if it checks that FirstRunData fills only an empty store. It checks just half of that. It shows that old positions and completions load when nothing is stored yet. It never shows that a store which already holds a learner's progress is left alone when FirstRunData arrives again on a later start-up. That second half is the one that would lose real progress if it broke. It also uses only one course. The tests should cover both halves, plus old data spanning more than one course. Building old data should also take less ceremony than a hand-written anonymous class in every test.

The suite starts the singleton StatsManager through a start helper that always hands in the Android adapters, a fixed UserInfo and the QA environment. The FirstRunData passed to start is either noOldData, which answers both getLastPositions and getLessonCompletions with empty lists, or a one-off anonymous class written inside a test. The @After method shuts the manager down if it is still started, so every test begins by starting a stopped manager.

The test firstRunDataFillsAnEmptyStoreOnly builds an anonymous FirstRunData with one position event and one lesson event for course 5. It starts the manager with it and checks that the position's lesson number is 2 and that lesson (5, 1, 1, 1) is complete. That covers the "fills an empty store" half of its name. Nothing in the suite covers the "only" half. No test starts the manager with FirstRunData after real progress has already been written and kept through a shutdown. If the manager re-imported old data on every start-up, every test here would still pass, yet a learner's newer position would be thrown away each time the app starts.

The first test in the class already shows the pattern I need. It starts, writes a position and a completion, shuts down, starts again on the same application context, and reads the values back from storage. I can reuse that shape. I start with noOldData, store course 5 at unit 1, chapter 1, lesson 4, slide 2, and mark lesson (5, 1, 1, 3) complete. Then I shut down and start again, this time offering the same old course-5 data as the existing test: a position whose lesson is 2 and a completion for (5, 1, 1, 1).

Under the rule the test name states, the second start finds a non-empty store and ignores the old data. The position for course 5 then reads lesson 4 and slide 2, not lesson 2. Lesson (5, 1, 1, 3) stays complete and (5, 1, 1, 1) does not become complete. If the manager merged or replaced instead, course 5 would read lesson 2, or lesson 1 would turn up complete, and the new case would fail. I assert the stored slide 2 only through getSlideNum after my own setCurrPositionForCourse call. The first test already shows that the fifth argument of that call comes back as the slide number, so that assertion rests on known behaviour.

The second gap is breadth. The old data in the present test names a single course, so a loader that stopped after the first entry of each list would go unnoticed. A second new case offers positions for courses 5 and 8 and completions for both. It checks that each course gets its own lesson number back and that a course offered nothing, 9, still reads null. The existing aLaterPosition test shows that null is what an unwritten course gives. For course 8 I make the completion (8, 2, 2, 2) and check (8, 2, 2, 3) stays incomplete. The existing comment says only the lesson number of an old position is checked. I keep to that too and read only getLessonNum from the old positions, because the argument order of makePositionEvent beyond the lesson is probably the same as setCurrPositionForCourse but is not shown anywhere.

Writing two more anonymous FirstRunData classes would make the file noisy. The awkwardness is already visible: the first-run test spends nine lines on a class whose only job is to return two fixed lists. I add a small oldData helper that takes the two lists and returns a FirstRunData answering with them. noOldData becomes a call to it with two empty lists, so its behaviour does not change. The existing first-run test is rewritten to pass its two singleton lists straight to oldData. Its lesson-2 and lesson-(5, 1, 1, 1) checks stay exactly as they are, and the comment about only the lesson number being checked moves with the position it describes.

I considered giving start itself a choice of user or environment, since it hardcodes both. Nothing in the file needs a second user yet, and guessing how the manager partitions storage by user would add assumptions rather than test them. Keeping the option at the FirstRunData level stays inside what the file already exercises.

The multi-course case needs Arrays.asList, so java.util.Arrays joins the imports. The time value `now` is captured the same way the current test captures it. The anonymous class in the helper reads its parameters as effectively final, as the existing code already relies on.

Edge cases are limited. Empty lists from noOldData go through the same helper and behave as before. The restart case relies on storage surviving shutDown on the same context, which the first test already depends on. Each test still starts from a stopped manager because of the @After hook. Within one test I call shutDown explicitly before the second start, as the first test does.

One example under the present lines: with nothing stored and old data holding course 5 at lesson 2, start gives lesson 2. That behaviour is unchanged. A second example: with course 5 already stored at lesson 4 and the same old data offered on restart, no present test runs it at all. Under the new lines it is required to give lesson 4, slide 2, lesson 3 complete and lesson 1 incomplete.

The class header comment says FirstRunData supplies positions and completions from before. I extend that sentence to say the old data must fill an empty store and leave one that already holds data untouched, so the comment describes what the suite now pins down. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Starts the StatsManager from getInstance against the Robolectric application, writes course
  * positions and lesson completions, and reads them back. In one case the read comes after a
  * shutdown and restart. Every start goes through start(), which plugs in the Android adapters, a
- * fixed user and the QA environment. FirstRunData supplies positions and completions from before.
+ * fixed user and the QA environment. FirstRunData supplies positions and completions from before;
+ * it must fill an empty store and leave a store that already holds data untouched.
  * The @After method shuts the manager down whenever it is still started, so each test calls
  * start() on a stopped manager.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +43,15 @@
                 AndroidStatsErrorHandler.getInstance(), new UserInfo("learner-1"), URLManager.EnvType.QA);
     }
 
+    private static FirstRunData oldData(List<StatsEvent> positions, List<StatsEvent> completions) {
+        return new FirstRunData() {
+            public List<StatsEvent> getLastPositions() { return positions; }
+            public List<StatsEvent> getLessonCompletions() { return completions; }
+        };
+    }
+
     private static FirstRunData noOldData() {
-        return new FirstRunData() {
-            public List<StatsEvent> getLastPositions() { return Collections.emptyList(); }
-            public List<StatsEvent> getLessonCompletions() { return Collections.emptyList(); }
-        };
+        return oldData(Collections.emptyList(), Collections.emptyList());
     }
 
     @After
@@ -91,17 +97,46 @@
     @Test
     public void firstRunDataFillsAnEmptyStoreOnly() {
         long now = System.currentTimeMillis();
-        FirstRunData old = new FirstRunData() {
-            public List<StatsEvent> getLastPositions() {
-                // Only the lesson number, 2, of this old position is checked after start-up.
-                return Collections.singletonList(StatsEvent.makePositionEvent(5, 1, 1, 2, 6, now, 30));
-            }
-            public List<StatsEvent> getLessonCompletions() {
-                return Collections.singletonList(StatsEvent.makeLessonEvent(5, 1, 1, 1, now));
-            }
-        };
-        start(old);
+        // Only the lesson number, 2, of this old position is checked after start-up.
+        start(oldData(Collections.singletonList(StatsEvent.makePositionEvent(5, 1, 1, 2, 6, now, 30)),
+                Collections.singletonList(StatsEvent.makeLessonEvent(5, 1, 1, 1, now))));
         assertEquals(2, stats.getCurrPositionForCourse(5).getLessonNum());
         assertTrue(stats.isLessonComplete(5, 1, 1, 1));
     }
+
+    @Test
+    public void firstRunDataFillsEveryCourseItLists() {
+        long now = System.currentTimeMillis();
+        // Only the lesson numbers of these old positions are checked after start-up.
+        start(oldData(Arrays.asList(StatsEvent.makePositionEvent(5, 1, 1, 2, 6, now, 30),
+                        StatsEvent.makePositionEvent(8, 1, 1, 3, 1, now, 30)),
+                Arrays.asList(StatsEvent.makeLessonEvent(5, 1, 1, 1, now),
+                        StatsEvent.makeLessonEvent(8, 2, 2, 2, now))));
+        assertEquals(2, stats.getCurrPositionForCourse(5).getLessonNum());
+        assertEquals(3, stats.getCurrPositionForCourse(8).getLessonNum());
+        // A course the old data does not name still has no position.
+        assertNull(stats.getCurrPositionForCourse(9));
+        assertTrue(stats.isLessonComplete(5, 1, 1, 1));
+        assertTrue(stats.isLessonComplete(8, 2, 2, 2));
+        assertFalse(stats.isLessonComplete(8, 2, 2, 3));
+    }
+
+    @Test
+    public void firstRunDataLeavesAStoreThatAlreadyHoldsDataUntouched() {
+        start(noOldData());
+        stats.setCurrPositionForCourse(5, 1, 1, 4, 2);
+        stats.setLessonComplete(5, 1, 1, 3);
+        stats.shutDown();
+
+        // The second start offers old data for the same course; what storage kept must win, and
+        // the old completion must not be merged in.
+        long now = System.currentTimeMillis();
+        start(oldData(Collections.singletonList(StatsEvent.makePositionEvent(5, 1, 1, 2, 6, now, 30)),
+                Collections.singletonList(StatsEvent.makeLessonEvent(5, 1, 1, 1, now))));
+        StatsEvent position = stats.getCurrPositionForCourse(5);
+        assertEquals(4, position.getLessonNum());
+        assertEquals(2, position.getSlideNum());
+        assertTrue(stats.isLessonComplete(5, 1, 1, 3));
+        assertFalse(stats.isLessonComplete(5, 1, 1, 1));
+    }
 }
